The checkbox tests pin only half of each job. Nothing checks the starting state after a normal spawn, or that listeners get the checkbox itself. Nothing checks that every added listener is called, or that a release back on the box after pressing elsewhere is ignored. Code-driven changes are only tested one way: nothing unchecks, re-enables or re-shows the checkbox, or checks that a disabled checkbox ignores clicks. Remove and failed spawns are not checked for what they leave behind. The tests should cover both directions of each job.

The test class drives a CheckboxWidget loaded from shared XML only through the screen's mouse calls and the area flags. Each job has its own method: spawning, clicking, setting from code, and removing. Two more methods cover failed spawns and listener argument checks. Each method pins one direction of its job and stops there, so an implementation that only gets that direction right still passes.

Job 1 spawns from a master area that was disabled beforehand. It checks that the checkbox and its on area take the disabled state, and that off is shown and on hidden. It never says the checkbox starts unchecked. It never tries the ordinary case, where the master is left as loaded and the checkbox should come up enabled and react to a click. I add an isChecked assertion to the disabled case. I also add a test that spawns from the untouched master. It expects isEnabled and the on area's enabled flag to be true, off shown, on hidden, and the first click at 8, 8 to check it. Clicks already toggle in job 2, so the loaded box area is probably enabled by default. The new test rests on that.

I leave the off area's enabled flag out of that new test. The comment in job 1 names only the checkbox and its on area as copying the master's state. Job 2 also says the off area stays enabled when only the box is disabled. Asserting more about off at spawn time would invent a rule these tests never state.

Job 2's listener records only c.isChecked(). A listener that got some other object with the right flag would pass. So would a widget that called only the first listener and skipped the rest. I make the removed listener also collect its argument and assert it saw exactly one call with the same checkbox instance. I use assertSame rather than comparing lists, so the check doesn't depend on how the widget defines equality. A second listener stays added for the whole test and records every toggle.

With that second listener, job 2's sequence gives clear values. The first click at 8, 8 records true in both lists. The listener is removed and the second click records false only in the second list. The old assertion that seen equals List.of(true) stays as it is. Next to it I assert the second list equals List.of(true, false). That confirms both toggles reached the listener that was still added, so removing one listener did not silence the other.

The press at 8, 8 with the release at 50, 8 is meant not to count as a click. Today nothing checks that right away. The method only asserts isChecked at its very end, after two more clicks with the box disabled or hidden. A widget that toggled on the drag-off and again on one of those later clicks would still end up unchecked and pass. I assert directly after the release that the checkbox is still unchecked and the second listener's list is unchanged.

The reverse drag gets the same treatment: press at 50, 8, release at 8, 8. Under the current lines this case is never tried. With the new lines it is expected to leave isChecked false and the list still at true, false. At the end of the method, once the box has been disabled and then hidden, I assert the second listener still holds only those two values. So no toggle fired silently in between, and the on area is still hidden.

Job 3 sets checked to true and looks at on and off. It then disables and hides the checkbox and checks all three areas go false. It never sets the value back, and never sets the value it already has. It never enables or shows the checkbox again. It never checks that a checkbox disabled from code ignores clicks. A setVisible(true) that showed both on and off would go unnoticed, and so would a setEnabled that worked only one way.

In job 3 I first repeat setChecked(true) and expect no change. Then I call setChecked(false), which must show off and hide on, and set it back to true before disabling. While disabled I click at 8, 8 and expect isChecked to stay true. The box area is disabled by then, and job 2 already establishes that a disabled box does not toggle. I also assert isEnabled and isVisible on the checkbox itself, next to the existing area checks.

Then I show it again. With the value true, showing must bring back box and on and leave off hidden. I do this after hiding, and leave the existing hide assertion exactly as it is. Last I re-enable, expect all three areas enabled, and click once. The value goes from true to false, and the off area is shown again.

Job 4 removes the checkbox, checks getScreen is null and that a click does nothing. It spawns again and checks a click now toggles. It never checks that a removed checkbox counts as unspawned for listener calls. listenerCallsAreChecked shows that an unspawned checkbox refuses addCheckboxListener with IllegalStateException, and the missing-area test relies on the same rule after a failed spawn. I assert the same right after remove. After the new spawn I check getScreen is the screen again. I add a fresh listener before the click and expect it to record exactly true, with on shown and off hidden. That proves the new spawn hooks listeners and area updates again, not just the value.

In the missing-area test each failed checkbox already has to refuse listener calls. I add that getScreen stays null, so nothing is left half attached. After the loop I spawn an intact checkbox with the helper on the same screen. One click must check it and show its on area, so three failed spawns do not spoil the screen for later use. The loop's own checkbox variable ends with the loop, so declaring a new one after it compiles. I don't assert anything about the areas before that spawn. A checkbox that failed on a missing on or off area may already have touched the master, and these tests don't pin that down.

I considered asserting that setChecked from code calls listeners, or that listeners survive a remove and respawn. Nothing in these tests says which behaviour is meant, so pinning either one would be a guess. That is also why the respawn case adds a fresh listener instead of reusing an old one. Every new check uses only calls the class already makes, plus List, ArrayList, assertSame and assertNull, which are already imported. Each test still builds its own screen, so the extra area flag changes stay inside their own method.

No existing assertion is dropped or loosened. The disabled-master case, the single-toggle expectation at the spot where the three areas overlap, the hide-all check and the double-spawn failure all stay as they are. They now sit beside checks for the opposite direction of each job.

@@ -50,17 +50,38 @@
 		assertTrue(checkbox.isVisible());
 		assertTrue(area("off").isVisible());
 		assertFalse(area("on").isVisible());
+		assertFalse(checkbox.isChecked());
 		// A second spawn while already spawned must fail.
 		assertThrows(IllegalStateException.class, () -> checkbox.spawn(screen));
 	}
 
+	/** Job 1, with the master area left as loaded */
+	@Test
+	void spawnFromAnEnabledMasterStartsUncheckedAndClickable() throws Exception {
+		CheckboxWidget checkbox = spawned();
+		assertTrue(checkbox.isEnabled());
+		assertTrue(area("on").isEnabled());
+		assertFalse(checkbox.isChecked());
+		assertTrue(area("off").isVisible());
+		assertFalse(area("on").isVisible());
+		click(screen, 8, 8);
+		assertTrue(checkbox.isChecked());
+	}
+
 	/** Job 2 */
 	@Test
 	void clickTogglesAndCallsListeners() throws Exception {
 		CheckboxWidget checkbox = spawned();
 		List<Boolean> seen = new ArrayList<>();
-		CheckboxWidget.CheckboxListener listener = c -> seen.add(c.isChecked());
+		List<CheckboxWidget> sources = new ArrayList<>();
+		CheckboxWidget.CheckboxListener listener = c -> {
+			sources.add(c);
+			seen.add(c.isChecked());
+		};
 		checkbox.addCheckboxListener(listener);
+		// A second listener stays added for the whole test and sees every toggle.
+		List<Boolean> all = new ArrayList<>();
+		checkbox.addCheckboxListener(c -> all.add(c.isChecked()));
 		// Point 8, 8 lies in box, on and off alike, as all three cover 0, 0 to 16, 16; the click
 		// is still expected to toggle only once.
 		click(screen, 8, 8);
@@ -71,10 +92,22 @@
 		// The second click unchecks without reaching the removed listener, so only the first
 		// value, true, is recorded.
 		assertEquals(List.of(true), seen);
+		// The removed listener was given the checkbox itself, once.
+		assertEquals(1, sources.size());
+		assertSame(checkbox, sources.get(0));
+		// The listener still added saw both toggles.
+		assertEquals(List.of(true, false), all);
 		assertFalse(checkbox.isChecked());
 		screen.mousePressed(8, 8);
 		// The release at 50, 8 is off the box, so this press is not a click.
 		screen.mouseReleased(50, 8);
+		assertFalse(checkbox.isChecked());
+		assertEquals(List.of(true, false), all);
+		// Nor is a press off the box that is released on it.
+		screen.mousePressed(50, 8);
+		screen.mouseReleased(8, 8);
+		assertFalse(checkbox.isChecked());
+		assertEquals(List.of(true, false), all);
 		area("box").setEnabled(false);
 		// The off area, still enabled and shown, lies under this point too, yet no toggle is
 		// expected while box is disabled or hidden.
@@ -83,6 +116,8 @@
 		area("box").setVisible(false);
 		click(screen, 8, 8);
 		assertFalse(checkbox.isChecked());
+		assertFalse(area("on").isVisible());
+		assertEquals(List.of(true, false), all);
 	}
 
 	/** Job 3 */
@@ -92,10 +127,37 @@
 		checkbox.setChecked(true);
 		assertTrue(area("on").isVisible());
 		assertFalse(area("off").isVisible());
+		// Setting the value it already has changes nothing.
+		checkbox.setChecked(true);
+		assertTrue(checkbox.isChecked());
+		assertTrue(area("on").isVisible());
+		assertFalse(area("off").isVisible());
+		checkbox.setChecked(false);
+		assertFalse(checkbox.isChecked());
+		assertFalse(area("on").isVisible());
+		assertTrue(area("off").isVisible());
+		checkbox.setChecked(true);
 		checkbox.setEnabled(false);
+		assertFalse(checkbox.isEnabled());
 		assertFalse(area("box").isEnabled() || area("on").isEnabled() || area("off").isEnabled());
+		// A checkbox disabled from code ignores clicks.
+		click(screen, 8, 8);
+		assertTrue(checkbox.isChecked());
 		checkbox.setVisible(false);
+		assertFalse(checkbox.isVisible());
 		assertFalse(area("box").isVisible() || area("on").isVisible() || area("off").isVisible());
+		// Showing it again brings back the box and only the area for its value.
+		checkbox.setVisible(true);
+		assertTrue(checkbox.isVisible());
+		assertTrue(area("box").isVisible());
+		assertTrue(area("on").isVisible());
+		assertFalse(area("off").isVisible());
+		checkbox.setEnabled(true);
+		assertTrue(checkbox.isEnabled());
+		assertTrue(area("box").isEnabled() && area("on").isEnabled() && area("off").isEnabled());
+		click(screen, 8, 8);
+		assertFalse(checkbox.isChecked());
+		assertTrue(area("off").isVisible());
 	}
 
 	/** Job 4 */
@@ -104,12 +166,20 @@
 		CheckboxWidget checkbox = spawned();
 		checkbox.remove();
 		assertNull(checkbox.getScreen());
+		// A removed checkbox counts as unspawned, so listener calls throw.
+		assertThrows(IllegalStateException.class, () -> checkbox.addCheckboxListener(c -> { }));
 		click(screen, 8, 8);
 		assertFalse(checkbox.isChecked());
 		// Spawning again after remove must not throw, unlike the double spawn in job 1.
 		checkbox.spawn(screen);
-		click(screen, 8, 8);
-		assertTrue(checkbox.isChecked());
+		assertSame(screen, checkbox.getScreen());
+		List<Boolean> seen = new ArrayList<>();
+		checkbox.addCheckboxListener(c -> seen.add(c.isChecked()));
+		click(screen, 8, 8);
+		assertTrue(checkbox.isChecked());
+		assertTrue(area("on").isVisible());
+		assertFalse(area("off").isVisible());
+		assertEquals(List.of(true), seen);
 	}
 
 	/** A missing area names itself and the screen, and leaves the checkbox unspawned */
@@ -125,7 +195,13 @@
 			assertTrue(message.contains(" missing") && message.endsWith(" on example"), message);
 			// The failed spawn must leave the checkbox unspawned, so listener calls still throw.
 			assertThrows(IllegalStateException.class, () -> checkbox.addCheckboxListener(c -> { }));
+			assertNull(checkbox.getScreen());
 		}
+		// The failed spawns leave the screen fit for an intact checkbox.
+		CheckboxWidget checkbox = spawned();
+		click(screen, 8, 8);
+		assertTrue(checkbox.isChecked());
+		assertTrue(area("on").isVisible());
 	}
 
 	/** Listener calls need a listener and a spawned checkbox */
